The drifting iceberg ignores the world around it. Each tick the props are simply repositioned along the heading, so the cluster slides straight through walls, hillsides and trees and comes out the other side. This looks broken, and it lets the spell carry its shatter damage to targets behind cover. The iceberg should break when it runs into solid terrain, with the same shatter damage as on entity contact to anything close enough. Blocks with no collision shape, such as water and tall grass, should still let it pass.

Today drift works only with positions. It turns the heading by a random angle, computes newCenter from the heading and driftSpeed, takes the delta between the old and new centre, and moves every live prop by that delta with m_6034_. Nothing in that path reads a block from the level. The only things that end the chain are the caster failing m_6084_, age reaching lifeTicks, and a non-empty result from gatherInRadius around the new centre. Since the heading's y component starts at 0 in cast and is copied unchanged by the rotation, the cluster moves level. Any wall or rising ground in its path is simply passed through.

The cause is plain: there is no terrain test anywhere in the step. The props are FallingBlockEntity instances frozen by the shared util and moved directly, so the entity's own physics never stops them. If anything is going to stop them, drift has to do it.

Here is a concrete case under the current lines. Take a prop whose position is (10.5, 64.0, 20.5), a heading of straight +z, and the default speed of 0.2. There is a stone block at (10, 64, 21). Each step adds (0, 0, 0.2), so the prop goes to z 20.7, 20.9, 21.1 and keeps going. It sits inside the stone for several ticks and comes out beyond it. The wall changes nothing.

I want the check to come before any prop is moved. If the props moved first and were tested afterwards, the cluster would already be drawn inside the wall when it breaks. So right after delta is known, I test every live prop at its would-be position. If any of them would enter a solid block, the cluster shatters where it stands and the step returns without scheduling another. This sits after the caster and lifetime check, so a dead caster or an expired lifetime still wins and discards the props without damage, just as before.

For each prop, I sample the block at its would-be position raised by half a block. A FallingBlockEntity's position is at the bottom of its box, so the raised point falls roughly at the middle of the falling block. Sampling the feet block would catch the floor whenever a prop rests exactly on a block boundary. I keep the half-block lift in a named constant beside MAX_LIFE_TICKS so the reason for the number is written down. In the example above, the sample point starts at (10.5, 64.5, 20.5) and moves to z 20.7, then 20.9, then 21.1. On that third step the block position is (10, 64, 21), the stone, and the cluster shatters instead of entering it.

What counts as solid? I use the block state's collision shape: m_8055_ for the state, then m_60812_ with the level and the position, then m_83281_ to ask whether the shape is empty. This matches what I want better than a plain air test. Water, lava, tall grass and flowers have no collision shape, so an iceberg still drifts over a lake or through a meadow. Stone, logs, leaves, fences and anything else an entity would bump into have a collision shape and stop it.

The obvious alternative is to sweep the full bounding box of each prop against the block grid. That would be tighter, because sampling one point lets a prop's leading face sink up to about half a block into the wall before the centre crosses the boundary. But it costs several lookups per prop per tick, and the cluster is a loose random spread anyway. I prefer one sample per prop. Only live props are tested: the move loop skips props that fail m_6084_, so such props never move and cannot run into anything.

What should a terrain shatter do to entities? The class doc describes the shatter as the thing that deals damage. So a terrain impact uses the same burst as an entity impact. Every living entity within the collision radius of the current centre takes one hit of shatterDamage, and then every prop is discarded. Often that list is empty, and then the cluster just breaks against the block. I use the current centre rather than newCenter, because the cluster never actually reaches newCenter on this path.

To keep the two endings identical, I move the damage loop and the discard into one private helper, and both the terrain path and the entity path call it. The helper reads school and shatterDamage from values, as the inline code does now. So the entity path still produces the same hits with the same arguments to applyDamage, in the same order, followed by the same discard. Callers of the entity-contact behaviour see no difference.

The collision radius is now needed before the entity check, so I compute thickness once near the top of the step, with the same 0.1 floor, and both checks use it. The old comment about the floor sits beside the gatherInRadius call for the new centre. I rewrite it so it still says which centre that search uses and that the floor was applied when thickness was computed. It must not describe a computation that has moved.

There is one edge case to settle. If the caster stands facing a wall, initialCenter lies three blocks ahead and may already be inside the wall. Some props may then spawn inside stone, and the very first drift call at age 0 shatters the cluster on the spot. I think that is the right result, since an iceberg conjured into rock should not slide out of it. Another case: if every prop has already stopped passing m_6084_, the terrain test finds nothing and the step behaves exactly as before. The block lookups happen near the caster, within roughly lifeTicks times driftSpeed blocks of the cast point, so the chunks there are probably already loaded.

Nothing outside this class has to change. The template id, the category and the parameter list stay the same, so saved spell values keep working, and the registry entry that constructs the template is untouched. The `hit` set still travels through the chain unused, as it does today. I leave it alone, because the feature does not need it.

The comments have to match. The header says the chain stops on a collision and describes the step as testing for nearby entities; it should now name the terrain test and say that both kinds of contact shatter. The class javadoc says only entity contact shatters the cluster; it should describe terrain contact, the radius-based damage from the current centre, and the pass-through blocks.

A test should check several things. A cluster drifting straight at a stone wall discards all its props on the step where a sample point first enters the wall's block, and no further step is scheduled. A target standing within the collision radius of that centre takes exactly one shatterDamage hit. A cluster crossing water or tall grass keeps moving. A cluster touching an entity in the open still behaves exactly as before.

@@ -3,9 +3,11 @@
  * ahead of the caster, then starts drift. drift calls itself once per tick through
  * DelayedTaskScheduler. Each step carries forward the centre, heading, age and the shared prop
  * list, all passed as arguments rather than stored in fields. Each step turns the heading
- * slightly, shifts every prop by the same delta and tests for nearby entities. The chain stops the
- * first time the caster fails m_6084_, the lifetime is reached or a collision occurs, and each of
- * these paths discards every prop.
+ * slightly, checks that no live prop would move into solid terrain, shifts every prop by the same
+ * delta and tests for nearby entities. The chain stops the first time the caster fails m_6084_,
+ * the lifetime is reached, a prop would enter a block with a collision shape or an entity is
+ * touched, and each of these paths discards every prop. Both kinds of contact shatter the cluster
+ * and damage the living entities within the collision radius.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -38,7 +40,12 @@
  * (see {@link SpellMakerUtil#spawnFrozenFallingBlockProp}) that drifts along a
  * randomly curving horizontal heading, moved each tick by repositioning every
  * prop. On first contact with a living entity the cluster shatters: each
- * touching entity takes one damage hit and all props are discarded. If the
+ * touching entity takes one damage hit and all props are discarded. The
+ * cluster also shatters when any prop would drift into a block that has a
+ * collision shape, so walls and hillsides stop it instead of being passed
+ * through; that shatter hits every living entity within the collision radius
+ * of the cluster's current centre, which may be none. Blocks without a
+ * collision shape, such as water or tall grass, are drifted through. If the
  * caster dies or the lifetime runs out, the props are discarded without
  * damage. {@code lifeTicks} is capped at 200.
  */
@@ -47,6 +54,12 @@
      * Upper bound applied to the lifeTicks parameter in cast.
      */
     private static final int MAX_LIFE_TICKS = 200;
+    /**
+     * Height above a prop's position at which the terrain check samples the block. A falling
+     * block's position is the bottom of its box, so this lands roughly in its middle and keeps
+     * the floor a prop rests on from counting as a wall.
+     */
+    private static final double PROP_SAMPLE_HEIGHT = 0.5;
 
     @Override public String id() { return "drifting_iceberg"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -143,6 +156,20 @@
         // Every prop is shifted by the same delta instead of being recomputed from the centre, so
         // the random cluster shape set in cast is kept.
         Vec3 delta = newCenter.m_82546_(center);
+
+        // The collision radius has a floor of 0.1, so a zero or negative thickness still gives a
+        // small zone; both the terrain and the entity check below use it.
+        float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1.6f));
+        // Terrain check — runs before any prop moves, so a cluster about to enter a wall shatters
+        // at its current centre rather than being pushed into the block first.
+        if (wouldHitTerrain(level, props, delta)) {
+            // Entities near the point of impact are caught in the burst; the list may be empty,
+            // in which case the cluster simply breaks apart against the block.
+            shatter(level, caster, values, props,
+                SpellMakerUtil.gatherInRadius(level, center, thickness, caster));
+            return;
+        }
+
         for (FallingBlockEntity prop : props) {
             // Props that no longer pass m_6084_ are left in place, while the rest keep moving.
             if (!prop.m_6084_()) continue;
@@ -158,20 +185,14 @@
                 values, particle);
         }
 
-        // Collision check — first contact shatters the whole cluster.
-        float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1.6f));
-        String school = values.getString("school", "irons_spellbooks:ice");
-        float shatterDamage = values.getFloat("shatterDamage", 9f);
-        // The radius has a floor of 0.1, so a zero or negative thickness still gives a small
-        // collision zone around the new centre; the caster is passed to the search as well.
+        // Entity check — first contact shatters the whole cluster.
+        // The radius, floored at 0.1 above, is searched around the new centre; the caster is
+        // passed to the search as well.
         List<LivingEntity> near = SpellMakerUtil.gatherInRadius(level, newCenter, thickness, caster);
         // Every gathered entity takes one hit of shatterDamage, then all props are discarded.
         // Returning here schedules no further step, so the shatter happens at most once.
         if (!near.isEmpty()) {
-            for (LivingEntity target : near) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, shatterDamage, school, values);
-            }
-            props.forEach(Entity::m_146870_);
+            shatter(level, caster, values, props, near);
             return;
         }
 
@@ -179,6 +200,46 @@
         // change between calls.
         DelayedTaskScheduler.schedule(() ->
             drift(level, caster, values, props, newCenter, newHeading, age + 1, lifeTicks, hit), 1);
+    }
+
+    /**
+     * Ends the drift with a shatter: every entity in {@code targets} takes one hit of
+     * shatterDamage, then every prop is discarded. Shared by the terrain and entity checks so
+     * both endings deal damage the same way.
+     */
+    private void shatter(ServerLevel level, LivingEntity caster, ParamValues values,
+                         List<FallingBlockEntity> props, List<LivingEntity> targets) {
+        String school = values.getString("school", "irons_spellbooks:ice");
+        float shatterDamage = values.getFloat("shatterDamage", 9f);
+        for (LivingEntity target : targets) {
+            SpellMakerUtil.applyDamage(level, caster, caster, target, shatterDamage, school, values);
+        }
+        props.forEach(Entity::m_146870_);
+    }
+
+    /**
+     * Returns true when at least one live prop, shifted by {@code delta}, would sample a block
+     * with a collision shape. Props that no longer pass m_6084_ are skipped, matching the move
+     * loop in drift, since they are not moved either.
+     */
+    private static boolean wouldHitTerrain(ServerLevel level, List<FallingBlockEntity> props, Vec3 delta) {
+        for (FallingBlockEntity prop : props) {
+            if (!prop.m_6084_()) continue;
+            Vec3 newPos = prop.m_20182_().m_82549_(delta);
+            if (isSolidAt(level, newPos.m_82520_(0, PROP_SAMPLE_HEIGHT, 0))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the block containing {@code pos} would stop the cluster. Air and blocks without a
+     * collision shape, such as water, lava, grass and flowers, let it pass; anything an entity
+     * would bump into stops it.
+     */
+    private static boolean isSolidAt(ServerLevel level, Vec3 pos) {
+        BlockPos blockPos = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        BlockState state = level.m_8055_(blockPos);
+        return !state.m_60812_(level, blockPos).m_83281_();
     }
 
     private static BlockState resolveState(ParamValues values) {
